When the home screen routes the link stored in the home session and an interceptor interrupts the navigation, the link is gone. It was cleared before routing, and the interruption is only logged, so the user never reaches the page they tapped.

An interrupted link should stay available, so that the next run of the home dialog sequence tries it again. This must not go on forever: after three interruptions in a row the same link is dropped. A link that has arrived in the meantime takes precedence over the interrupted one. Links that open or have no matching route stay consumed as today.

Today `handle()` reads `homeSession.targetUri`, sets the session's field to null and then hands the local value to `RouterHelper.routeUri`. The comment beside the clearing states the intent: a link is routed at most once, even if the routing fails. That suits a link that opens or has no route. It suits an interruption badly, because an interceptor typically stops navigation for a temporary reason, such as a missing login. `onInterrupt` only writes a warning, so nothing remembers the link afterwards.

The state cannot simply route again from `onInterrupt`. The condition that caused the interruption most likely still holds at that moment, so an immediate retry would hit the same interceptor. The natural place to wait is the session field this state already reads. `DialogStateManager` adds a new `HomeFacebookAppLinkState` to its queue, so a link put back into the session is probably picked up the next time that queue is built and run. When exactly this happens still has to be checked there, as does any other reader of `targetUri` that might react to the restored value.

I keep the early clearing rather than moving it into `onArrival`. If the field stayed set during routing, a missing route or an exception would leave the link behind, and it would be tried again without end. Clearing first and restoring only on interruption keeps the other outcomes as they are. The comments that promise a single attempt, and the one saying that `onInterrupt` and `onArrival` only log, become false and have to be reworded.

A restored link needs a limit, otherwise a permanently refused page would bother the user on every run. An instance field would not work, because each queued state is a new object, so the count lives in the companion object together with the string form of the link it belongs to. `mayRetry` raises the count when the same link is interrupted again and starts at 1 for a different one. It allows a retry while the count is below `MAX_ATTEMPTS`, which is 3. The count lasts only as long as the process, which is enough for this purpose.

Take a link A that is interrupted every time. Under the present lines, the first attempt logs the warning, `targetUri` stays null, and a second run finds nothing to route. Under the new lines, the first interruption gives a count of 1 and the second a count of 2, and both put A back. The third gives 3, so `mayRetry` forgets the count and returns false, and `targetUri` stays null. If A is interrupted once and then opens, `onArrival` resets the count, so a later tap on A gets the full three attempts again.

A newer link must not be overwritten. If B is stored while A is being routed, `session.targetUri` is no longer null when the interruption is handled, so A is discarded and B stays. In that case `mayRetry` is not called, because the null check comes first. ARouter can report an interruption from an interceptor worker thread, so I post the check and the assignment to the main looper. That keeps them together on the thread where the session is most likely used, and it also keeps the counter off the worker thread.

The dialog sequence itself should not change. Once routing has started, `finish` is still called from `onFound` and `onLost` only. ARouter reports a found route before its interceptors run, so the sequence has normally moved on by the time an interruption arrives. Calling `finish` from `onInterrupt` as well would risk finishing the same state twice, so I leave it out.

A test should drive the captured callback and run the main looper. It should pin down that one interruption restores the link, that the third in a row leaves the session empty, and that an arrival between interruptions starts the count afresh. It should also check that a link stored during routing survives the interruption, and that a lost route still leaves `targetUri` null.

@@ -1,10 +1,13 @@
 /*
  * Consumes a one-shot target URI stored in the home session and routes to it from the foreground
- * activity, as one step of the home dialog state sequence. The URI is cleared before routing. The
+ * activity, as one step of the home dialog state sequence. The URI is cleared before routing, and
+ * put back for a later sequence when an interceptor interrupts it, up to a fixed limit. The
  * state then finishes at once when there is nothing to route, or later from the router callback.
  */
 package app.home.upgrade
 
+import android.os.Handler
+import android.os.Looper
 import app.dialog.DismissibleDialogState
 import app.home.ActivityService
 import app.navigation.RouterHelper
@@ -22,8 +25,8 @@
 
     override fun handle() {
         val targetUri = ServiceManager.getService(ActivityService::class.java).homeSession.targetUri
-        // Cleared right after reading so the link is routed at most once, even if the routing
-        // below fails.
+        // Cleared right after reading so the link is routed only once per sequence, even if the
+        // routing below fails. Only an interruption puts it back, see onInterrupt.
         ServiceManager.getService(ActivityService::class.java).homeSession.targetUri = null
         Logger.info(TAG, "handle targetUri:$targetUri")
         // A URI whose string form is empty counts as missing.
@@ -32,7 +35,8 @@
             finish()
             return
         }
-        // finish is called only from onFound and onLost; onInterrupt and onArrival only log.
+        // finish is called only from onFound and onLost; onInterrupt and onArrival only decide
+        // whether the link is kept for another attempt.
         RouterHelper.routeUri(targetUri, ActivityUtil2.getForegroundActivity(), object : NavCallback() {
             override fun onFound(postcard: Postcard?) {
                 super.onFound(postcard)
@@ -49,10 +53,20 @@
             override fun onInterrupt(postcard: Postcard?) {
                 super.onInterrupt(postcard)
                 Logger.warn(TAG, "handle dealWithRouter error, cause onInterrupt")
+                // Interceptors may run on a worker thread, so go back to the main thread first.
+                Handler(Looper.getMainLooper()).post {
+                    val session = ServiceManager.getService(ActivityService::class.java).homeSession
+                    // A link stored in the meantime is newer and must not be overwritten.
+                    if (session.targetUri == null && mayRetry(targetUri.toString())) {
+                        session.targetUri = targetUri
+                        Logger.info(TAG, "handle keep interrupted targetUri:$targetUri")
+                    }
+                }
             }
 
             override fun onArrival(postcard: Postcard?) {
                 Logger.info(TAG, "handle dealWithRouter onArrival")
+                forgetInterruptions()
             }
         })
     }
@@ -64,5 +78,30 @@
 
     companion object {
         private const val TAG = "HomeFacebookAppLinkState"
+
+        // A link interrupted this many times in a row is dropped.
+        private const val MAX_ATTEMPTS = 3
+
+        // Kept here and not in the instance, because every sequence creates a new state.
+        private var interruptedLink: String? = null
+        private var interruptions = 0
+
+        /**
+         * Counts an interruption of [link] and tells whether it may be routed once more.
+         */
+        private fun mayRetry(link: String): Boolean {
+            interruptions = if (link == interruptedLink) interruptions + 1 else 1
+            interruptedLink = link
+            if (interruptions < MAX_ATTEMPTS) {
+                return true
+            }
+            forgetInterruptions()
+            return false
+        }
+
+        private fun forgetInterruptions() {
+            interruptedLink = null
+            interruptions = 0
+        }
     }
 }
